The clock checks and the wrapped-exception samples are wrong in every copy. Each clock check can read the time three times, so it may announce that time moves forward when the readings it compared were equal or went backwards. Each throwing sample records its trace exit twice for one entry, which makes the trace untrustworthy. A clock message should rest on exactly two readings, and every entry should get one exit. Message texts, trace and proxy constants, exception types, cause and message stay; only the top stack frame may differ. Keep each behaviour in one place rather than ten copies.

Two families of methods here have a body with more than one path, and both get it wrong in the same way in every copy. The four checkClockMonotonic methods compare a saved time with the clock, and the six throwWrapped methods throw an exception, catch it and throw a wrapper. These bodies exist to show what a traced span looks like, so an incorrect body makes a poor example, and it is an example repeated ten times.

In the clock methods, the first reading goes into before. The first condition reads the clock again and asks whether that value is smaller. If it is not, the second condition reads the clock once more and asks whether that newer value is equal. The two questions are therefore put to two different values, and the final else is reached by elimination across readings that never belonged together.

Concrete values make this visible. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The first test fails because 1000 is not smaller than 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, with 1000, 1000 and then 999 it prints the same forward message, because 999 is only tested for equality and never for being smaller. That is exactly the backwards step the method is meant to notice.

The cure is to take the second reading once, store it next to the first, and decide all three outcomes from that pair. Readings of 1000 and 1000 then give "Time stood still!", whatever the clock does a moment later. Readings of 1000 and 999 give "Time travelling, woo hoo!", and 1000 and 1001 give the forward message. Smaller, equal and greater now cover every pair of long values without overlap, so falling through to the last message really does mean the time advanced.

The throwing methods have a different fault with the same root, a body whose paths are not thought through together. Taking throwWrapped1, the entry mark with 107837 is made once. Inside the try, the exit mark with 107837 is made just before the throw. The catch in the same method takes that very exception, builds the RuntimeException, makes the exit mark with 107837 again and throws. One call yields one entry and two exits, and this is no rare path: every call that is not taken over by PatchProxy goes that way.

What the trace library does with a surplus exit I would have to check, but it probably either discards it or lets it disturb the bookkeeping of whichever method encloses this one. Neither belongs in a sample meant to show a properly paired span. The first of the two exits is the wrong one, because at that point control has not left the method and the wrapping is still ahead. The exit belongs after the wrapping and directly before the throw that actually escapes.

I could simply delete the early exit mark in six places and add a local variable in four. That would be correct, but it would leave ten hand-copied bodies that can drift apart again, and the present faults have plainly travelled by copying. The methods are distinct because of their names and constants, not because of what they do in the middle. So I prefer to give each family one helper and let every sample keep only its proxy check, its two marks and a single call.

For the clock, the helper describeClockStep takes both readings and returns the message, while the caller reads the clock and prints. Passing the readings in has a practical benefit: the decision no longer depends on the real clock, so equal and backwards steps can be exercised with chosen numbers. With the comparison tied to System.currentTimeMillis, a backwards step can hardly be produced on demand.

For the exceptions, the helper wrapFailure throws the checked Exception with the message "Failed", catches it and returns the RuntimeException around it. I keep the inner throw and catch rather than merely constructing two nested objects, since that sequence is what these samples demonstrate and it should still fall inside the traced span. The helper returns the wrapper instead of throwing it, so the caller is able to record its exit first and throw second, in straight-line code.

A try with a finally around the body would also give one exit per entry. I decide against it because the other methods of this kind visible in these lines mark entry, do their work and mark exit in sequence, and the return-then-throw form fits that shape without another level of nesting. The failure is also deliberate and known in advance, so there is no unexpected exit path here that a finally would need to rescue.

The helpers get no proxy check and no marks of their own. Giving them some would mean inventing new constants, and it would put a second span inside each sample's span, which changes what the trace shows. Left plain, their time counts towards the calling method, just as the inlined body does today. A replacement supplied through PatchProxy still takes over the whole sample, because the check stays ahead of the helper call.

Callers notice little. A clock check may print a different one of its three existing messages when the clock ticks between readings, which is the point of the work. The throwing samples still end in a RuntimeException whose cause is an Exception with the message "Failed", so a handler that inspects type or cause is unaffected. Both exceptions are now created one call deeper, so the top stack frame is the helper, with the sample method right below it. Anything that parses the topmost frame would see that, though I think it unlikely for a sample.

Several comments stop being true and have to follow. The opening description says every method except the empty loops asks PatchProxy and that no method calls another, and neither holds once helpers exist. The comment on checkClockMonotonic1 speaks of later readings, the one on checkClockMonotonic4 calls it a three-reading comparison, and the one on throwWrapped6 mentions the doubled exit mark. The remark about why no throws clause is needed moves to where the wrapping happens.

A test should call describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the three exact texts. For the exceptions it should check that a throwWrapped method ends in a RuntimeException whose cause carries "Failed". If the trace calls can be observed in the test setup, the most valuable assertion is that each of the six constants from 107837 to 108055 shows one entry followed by one exit, because that is the fault a copied body would most easily bring back.

@@ -1,10 +1,12 @@
 /*
  * Shows the same instrumentation on a set of small methods. Every method except the empty loops
+ * and the two helpers, describeClockStep and wrapFailure, follows the same pattern. It
  * first asks Robust's PatchProxy whether a patch replaces it, and returns early when one does.
  * Otherwise it wraps its own body in Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry a
  * constant specific to that method. The bodies print a greeting, compare clock readings, throw a
  * wrapped exception, or build a Date. The only shared state is the static changeQuickRedirect
- * field, which every proxied method reads. No method calls another, so no call order is required.
+ * field, which every proxied method reads. The clock and exception methods call their helper
+ * inside their own traced span. No other method calls another, and no call order is required.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Reads the clock once, then prints one of three messages depending on how later readings
-     * compare with that first value.
+     * Reads the clock twice in a row, then prints one of three messages depending on how the
+     * second reading compares with the first.
      */
     void checkClockMonotonic1()
     {
@@ -167,24 +169,12 @@
         AppMethodBeat.i(107903);
         // This compares the time of two separate system calls
         final long before = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the equality test uses a third reading.
-        // Example: before is 1000 and this read returns 1000, so the test fails; the next read
-        // returns 1001, so the equality branch is skipped too and the forward message prints.
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Each branch only prints, so every unpatched path reaches this exit mark and it always
-        // pairs with the entry mark.
+        final long after = System.currentTimeMillis();
+
+        // The message depends on this one pair of values, so the clock is not read again.
+        System.out.println(describeClockStep(before, after));
+        // There is a single way through, so every unpatched call reaches this exit mark and it
+        // always pairs with the entry mark.
         AppMethodBeat.o(107903);
 
     }
@@ -197,19 +187,9 @@
         }
         AppMethodBeat.i(107809);
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(107809);
 
     }
@@ -222,26 +202,16 @@
         }
         AppMethodBeat.i(108079);
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(108079);
 
     }
 
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1, under its own constants.
+     * Same two-reading comparison as checkClockMonotonic1, under its own constants.
      */
     void checkClockMonotonic4()
     {
@@ -251,21 +221,28 @@
         }
         AppMethodBeat.i(107983);
         final long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
         AppMethodBeat.o(107983);
 
+    }
+
+    /**
+     * Returns the message for the step from before to after. It never reads the clock itself and
+     * is neither patchable nor traced; its time counts towards the calling method.
+     */
+    String describeClockStep(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -279,19 +256,11 @@
             return;
         }
         AppMethodBeat.i(107837);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is made before the throw. The catch below in this same method catches
-            // that Exception, so the exit for this constant is recorded a second time there.
-            AppMethodBeat.o(107837);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, which is why the method
-            // needs no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107837);
-            throw wrapped;
-        }
+        // The helper hands the wrapped exception back instead of throwing it, so the exit mark is
+        // made exactly once, right before the only throw that leaves this method.
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(107837);
+        throw wrapped;
     }
 
     void throwWrapped2() {
@@ -299,15 +268,9 @@
             return;
         }
         AppMethodBeat.i(107949);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107949);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107949);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(107949);
+        throw wrapped;
     }
 
     void throwWrapped3() {
@@ -315,15 +278,9 @@
             return;
         }
         AppMethodBeat.i(108055);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108055);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108055);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(108055);
+        throw wrapped;
     }
 
     void throwWrapped4() {
@@ -331,47 +288,43 @@
             return;
         }
         AppMethodBeat.i(108001);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(108001);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(108001);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(108001);
+        throw wrapped;
     }
     void throwWrapped5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12595, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(107933);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107933);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107933);
-            throw wrapped;
-        }
-    }
-    /**
-     * Same throw, catch and wrap sequence as throwWrapped1, including the doubled exit mark.
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(107933);
+        throw wrapped;
+    }
+    /**
+     * Same sequence as throwWrapped1, with one exit mark before the wrapped exception leaves.
      */
     void throwWrapped6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12593, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(107912);
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(107912);
+        throw wrapped;
+    }
+
+    /**
+     * Throws and catches an Exception with the message Failed, and returns it wrapped. It is
+     * neither patchable nor traced; the calling method makes its exit mark and then throws.
+     */
+    RuntimeException wrapFailure() {
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(107912);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(107912);
-            throw wrapped;
+            // Wrapping turns the checked Exception into an unchecked one, which is why the
+            // throwing methods need no throws clause.
+            return new RuntimeException(e);
         }
     }
     /**
